The mobile row on the user profile screen shows the number as one unbroken run of digits, which is hard to read or check from across a room. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping, and leave any other value as it is.

The mobile row joins its label to whatever getMobile() returns, or to the empty tip when that value is null or an empty string. Nothing shapes the value on the way, so 13800001234 appears as eleven digits in a row. On a television the viewer sits far from the text, and a run that long is easy to misread when checking that the right number is bound to the account. People normally read such numbers as three, four and four digits.

I want the grouping applied only to the value in this row, before it is joined to the label. Doing it inside getInfoText would be wrong, because that method receives the finished string and no longer knows which part is a phone number. Changing what the model returns is also wrong: the spaces are purely for display, and other readers of the model probably expect the plain number. A small private helper beside getInfoText keeps the rule in one place, and the empty check stays in front of it, so the helper never receives null from this row.

The rule has to be narrow. Only a value of exactly eleven characters, starting with 1 and followed by digits or asterisks, is split. I accept asterisks because a server may deliver a number that is already masked, and 138****1234 reads better as 138 **** 1234. Under the new rule 13800001234 becomes 138 0000 1234, while +8613800001234 has a different length and first character, so it comes out exactly as it does now. A landline with a dash or a number that already contains spaces is likewise left alone.

The styling needs no adjustment: the second span runs to content.length(), so it covers the two extra spaces. The row does grow by two characters, so its width in the layout still has to be checked. A test should pin the plain and masked eleven-character cases, a value with a country code, a ten-digit value, and the empty tip for a missing number.

@@ -117,7 +117,8 @@
                         tvUserJob.setText(getInfoText(getString(R.string.user_job) + (TextUtils.isEmpty(userModel.getJob()) ? empty : userModel.getJob())));
                         // The city row shows the province field, not a city value.
                         tvUserCity.setText(getInfoText(getString(R.string.user_city) + (TextUtils.isEmpty(userModel.getProvince()) ? empty : userModel.getProvince())));
-                        tvUserMobile.setText(getInfoText(getString(R.string.user_mobile) + (TextUtils.isEmpty(userModel.getMobile()) ? empty : userModel.getMobile())));
+                        // The number is grouped for display only. The model keeps the plain value.
+                        tvUserMobile.setText(getInfoText(getString(R.string.user_mobile) + (TextUtils.isEmpty(userModel.getMobile()) ? empty : formatMobile(userModel.getMobile()))));
                         tvUserEducation.setText(getInfoText(getString(R.string.user_education) + (TextUtils.isEmpty(userModel.getEducation()) ? empty : userModel.getEducation())));
                         tvUserIndustry.setText(getInfoText(getString(R.string.user_industry) + (TextUtils.isEmpty(userModel.getIndustry()) ? empty : userModel.getIndustry())));
                     } else {
@@ -151,6 +152,21 @@
         ss.setSpan(span1, 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(span2, 2, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Groups an 11-character mobile number as 3-4-4, so 13800001234 becomes 138 0000 1234.
+     * Digits already masked with asterisks are grouped the same way. Any other value, such as
+     * one with a country code, is returned unchanged.
+     */
+    private String formatMobile(String mobile) {
+        if (!mobile.matches("1[0-9*]{10}")) {
+            return mobile;
+        }
+        String prefix = mobile.substring(0, 3);
+        String middle = mobile.substring(3, 7);
+        String suffix = mobile.substring(7);
+        return prefix + " " + middle + " " + suffix;
     }
 
     /**
